Paging in the theme grid only asks for the next page once a scroll comes to rest exactly on the last item. Users wait at the bottom for every page, and if the first page does not fill the screen nothing more ever loads. The same request can also go out repeatedly while one is already running or after the last page has arrived, and an empty grid asks for a page of its own. The grid should fetch the next page shortly before the user reaches the end. It should send one request at a time and stop once no new themes come back.

Today the only paging trigger is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener reads findLastVisibleItemPosition from the GridLayoutManager. If that position plus one equals adapter.getItemCount(), it calls loadListener.loadMore(). The user has to scroll all the way down, stop, and then wait for the page. That is the slowest paging a grid can have: each page costs a full round trip with the user already at the end.

The trigger has three more faults that come from the same design. First, nothing records that a request is in flight. Every time scrolling settles on the bottom row, another loadMore goes out, even when the previous one has not answered. Second, nothing records that the data has run out. At the true end of the list, every settle still calls loadMore. Third, the comment admits that an empty grid matches as well: NO_POSITION is -1 and -1 + 1 == 0, so any idle event on an empty grid requests a page. That request lands on top of the reload that onViewCreated has just issued.

There is also a case where paging never happens. If the first page is short enough to fit the screen, the user cannot scroll, the scroll state never changes, and loadMore is never called. The grid looks finished when it may not be.

I want one method that decides whether to request the next page, called from several places. It returns early when there is no adapter or loader, when a request is running, when the last page has been reached, or when the grid is empty or has nothing laid out yet. Otherwise it requests the next page once the last visible position reaches itemCount minus a threshold. I will set the threshold to two rows, which is SPAN_COUNT * 2, or 4 with the current two columns. That fetches the next page while the user is still a couple of rows away from the end.

The trigger moves from onScrollStateChanged to onScrolled, so it runs during the scroll rather than after it stops. I skip calls where dy is negative, because scrolling back up can never bring the end closer. The calls with dy of zero that RecyclerView makes after a layout still go through, which helps with the short first page. I also keep the existing GridLayoutManager cast and its comment, since onViewCreated still installs that manager.

To track in-flight requests, I add a loading flag. It is set to true immediately before loadListener.loadMore() and before loadListener.reload(), and cleared in onThemesLoaded. The order matters: if the presenter ever answers synchronously inside loadMore, onThemesLoaded has to find the flag already set so that it can clear it. For the end of the data, I add a hasMore flag. The presenter hands over its accumulated list, so a page that adds nothing arrives as a list no longer than what the adapter already holds. I record adapter.getItemCount() before updateItems and set hasMore to list.size() > previousCount. This probably assumes the adapter counts exactly the items it was given and adds no header or footer rows. The current position arithmetic assumes the same thing, but it should still be checked. onViewCreated resets hasMore to true before the reload, because a new view starts a new list.

An alternative is to let the presenter report the end of the data explicitly. That would change the PagingCallback or ThemeListCallback contract that the presenter implements, and those contracts live outside this class. Inferring the end from the size of the accumulated list keeps the change inside the fragment. The tradeoff is that a failed page which returns the unchanged list also stops paging until the next reload. I accept that, because the alternative is a retry loop against a failing source on every scroll pixel.

For the short first page, onThemesLoaded posts a call to the decision method on the RecyclerView. By the time it runs, the new items have been laid out. If the last visible position is already within the threshold, the next page is requested without any scrolling. The hasMore flag keeps this from looping when the source is exhausted. The post uses an anonymous Runnable, which matches the anonymous OnScrollListener style the class already uses.

The span count 2 is written twice today, once for the GridLayoutManager and once for ThemeSpacingDecoration, and a comment warns that the two must match. The threshold is now derived from it too, so I put it in a SPAN_COUNT constant and use that constant in all three places. The comment then explains the shared constant instead of warning about a duplicated literal. The comment about the loader needing to exist before reload remains true, because the new state resets sit above setLoadListener and reload still follows it directly. The javadoc on the scroll listener and on onThemesLoaded gets updated to describe the new behaviour. newInstance, setLoadListener and onThemesLoaded keep their signatures, so ShortcutPagerAdapter's use of ShortcutFragment.newInstance() is unaffected.

Two examples show the difference. With 50 items and the user scrolling down, the current code does nothing at position 46. It calls loadMore only after the scroll stops with position 49 visible, and calls it again on every later stop there. With the new code, position 46 gives 46 >= 50 - 4, so loadMore is called once during the scroll, and later scroll events return early on loading until the page arrives. With an empty grid that becomes idle, the current code computes -1 + 1 == 0 and calls loadMore; the new code returns early because itemCount is 0. A test should check these cases: a single request while loading is true, no request after an onThemesLoaded whose list has the same size as the old one, an automatic request after a first page that does not fill the grid, and no request when the grid is empty.

@@ -21,9 +21,18 @@
 
 public class ShortcutFragment extends BaseFragment implements ShortcutCallbacks.ThemeListCallback {
 
+    /** Number of columns in the theme grid; the spacing decoration is given the same value. */
+    private static final int SPAN_COUNT = 2;
+    /** How many items before the end of the grid the next page is requested: two rows. */
+    private static final int LOAD_MORE_THRESHOLD = SPAN_COUNT * 2;
+
     private RecyclerView recyclerView;
     private ShortcutAdapter adapter;
     private ShortcutCallbacks.PagingCallback loadListener;
+    // True from a reload or loadMore request until onThemesLoaded delivers its result.
+    private boolean loading;
+    // Cleared when a page brings no new items, so the end of the list is not requested again.
+    private boolean hasMore = true;
 
     public static ShortcutFragment newInstance() {
         return new ShortcutFragment();
@@ -42,11 +51,22 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since the adapter is created there.
+     * Needs onViewCreated to have run, since the adapter is created there. A list no longer than
+     * the one already shown means the last page has been reached, and no further page is requested.
      */
     @Override
     public void onThemesLoaded(List<Item> list) {
+        int previousCount = adapter.getItemCount();
         adapter.updateItems(list);
+        loading = false;
+        hasMore = list.size() > previousCount;
+        // A short page may not fill the grid, so no scroll would follow to ask for the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
     }
 
     @Override
@@ -61,38 +81,57 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content_themes);
         adapter = new ShortcutAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The span count of 2 given here must equal the grid's span count, or the decoration picks
-        // the wrong columns.
-        recyclerView.addItemDecoration(new ThemeSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.main_title_margin_left)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the grid, so it always picks the right columns.
+        recyclerView.addItemDecoration(new ThemeSpacingDecoration(SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.main_title_margin_left)));
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A new view starts a new list: paging may continue, and the first page is in flight.
+        hasMore = true;
+        loading = true;
         // The loader must exist before reload is called on the next line.
         setLoadListener(null);
         loadListener.reload();
     }
 
     /**
-     * Listening user scrolling action and trying to {@link ShortcutCallbacks.PagingCallback#loadMore()}
+     * Listening user scrolling and trying to {@link ShortcutCallbacks.PagingCallback#loadMore()}
+     * while the grid nears its end, rather than only once it comes to rest on the last item.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // The cast relies on the GridLayoutManager installed in onViewCreated.
-            GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPos = llm.findLastVisibleItemPosition();
-            if (adapter != null
-                    && loadListener != null) {
-                // Loads more only once scrolling stops at the last item: with 50 items and the
-                // last visible position 49, 49+1==50 triggers loadMore. With an empty grid, the
-                // position is -1 (NO_POSITION), so -1+1==0 matches a count of 0 and also triggers
-                // loadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPos + 1 == adapter.getItemCount()) {
-                    loadListener.loadMore();
-                }
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy < 0 is scrolling back up, which never brings the end closer.
+            if (dy >= 0) {
+                maybeLoadMore();
             }
         }
     };
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end:
+     * with 50 items, position 46 already triggers loadMore. Nothing is requested while a request
+     * is running, after the last page has arrived, or while the grid is empty.
+     */
+    private void maybeLoadMore() {
+        if (adapter == null || loadListener == null || loading || !hasMore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The cast relies on the GridLayoutManager installed in onViewCreated.
+        GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPos = llm.findLastVisibleItemPosition();
+        if (lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPos >= itemCount - LOAD_MORE_THRESHOLD) {
+            // Set before the call, in case the loader answers synchronously.
+            loading = true;
+            loadListener.loadMore();
+        }
+    }
 }
